The launcher's splash screen always waits the full delay it is started with, 500 ms times the count passed to the background task. The only way it ends early is a thread interrupt, and the launcher has no handle for that. Users cannot get past the splash sooner, even when the launcher offers a skip button.

The launcher needs a way to end the wait early so the next screen (guide, login or home) opens right away. The storage cleanup must still happen first, and the routing must stay the same. One side effect: a negative count now ends the wait at once instead of failing.

Today the background step of the splash task does two things in order. It deletes the external storage directory that FileUtils reports, then calls Thread.sleep for 500 times params[0] milliseconds. A count of 20 blocks for 10000 ms and a count of 1 for 500 ms. When the sleep returns, onPostExecute reads the guide flag and the token from the stored preferences. It starts GuideActivity, LoginActivity or HomeActivity and finishes the launcher, unless the launcher is already finishing or destroyed.

The weakness is that the length of the splash is fixed once execute is called. The only early exit is an InterruptedException. The catch block logs it and falls through, and the existing comment says onPostExecute still navigates. But the task keeps no reference to its worker thread, and the launcher only holds the task object (it builds it with new MyAsyncTask(this)). So nothing outside can trigger that exit. Calling cancel(true) on the AsyncTask would interrupt the thread, but it also routes completion to onCancelled instead of onPostExecute. That means no screen would be started at all, which is the opposite of what a skip should do.

What I want is a signal the launcher can raise from the UI thread that ends the wait and lets the normal routing run at once. The standard library has the right tool in java.util.concurrent.CountDownLatch. It gets a count of one and is held in a final field, so the object exists before the task runs. The background step waits on it with await and the same timeout, converted through TimeUnit.MILLISECONDS. A new public skip method simply counts the latch down. await returns true when the latch reached zero and false when the timeout ran out. I use that return value to log that the wait was skipped. The routing itself stays untouched.

I considered other ways the code invites. Storing Thread.currentThread() in doInBackground and interrupting it from skip would reuse the existing catch path. But it has a race: skip could be called before doInBackground starts, and the interrupt would then land on nothing or on the wrong work. It would also log an error and print a stack trace for what is a normal user action. A volatile flag polled in a loop of short sleeps would work too, but it adds latency and more code than a latch. The latch has neither problem. If skip runs before the wait begins, the count is already zero and await returns immediately.

I also keep the cleanup ahead of the wait. Skipping ends the delay, not the deletion. The user can press skip while FileUtils.deleteDir is still running, and the next screen then opens as soon as the deletion is done. That matches the doInBackground comment's promise that deletion happens before the wait each time, and the header comment needs only a mention of the early exit. The class comment above the field should also state that the delay can be cut short. Calling skip several times is harmless, because countDown on a latch already at zero does nothing. Calling it after the delay has ended also changes nothing, because nobody waits on the latch any more.

The interrupt handling stays as it is: await throws InterruptedException just as sleep did. The existing catch logs it, and onPostExecute still navigates, so that comment remains true. The guard at the top of onPostExecute keeps working for a skip too. If the user skips and then leaves the launcher before the background work is done, the finishing or destroyed check still stops any screen from starting.

One caller-visible edge case differs. Thread.sleep throws IllegalArgumentException for a negative duration, which would surface as a failure inside the AsyncTask. await with a negative timeout just returns false at once. So a negative count now means no delay instead of a crash. The launcher probably passes a fixed positive count, so this should not matter, but I state it in the task. I keep the int multiplication 500 * params[0] so the computed delay for every count the launcher passes today is identical.

Two concrete cases. With params[0] of 20 and no skip, the present code sleeps 10000 ms and then routes. The new code waits on the latch for up to 10000 ms, await returns false, and it routes exactly the same way at the same moment. With params[0] of 20 and skip called about 2000 ms after the cleanup finished, the present code cannot react and still waits the full 10000 ms. The new code returns from await after about 2000 ms with true, logs the skip, and opens the guide, login or home screen then.

A test should pin down a few things. Without skip, the task still completes only after roughly 500 times the count. With skip called during the wait, completion follows promptly and onPostExecute starts the same destination the preferences select. With skip called before execute, only the cleanup delays navigation. And an activity that is finishing still gets no new screen, whether or not skip was called. Wiring a visible skip button in the launcher is separate work in that activity; this task only gives it something to call.

@@ -1,6 +1,7 @@
 /*
- * Waits in the background for a multiple of 500 ms, after first deleting the external storage
- * directory given by FileUtils, then chooses the next screen from stored preference values. The
+ * Waits in the background for up to a multiple of 500 ms, after first deleting the external
+ * storage directory given by FileUtils; the launcher can end the wait early with skip(), for
+ * example from a skip button. It then chooses the next screen from stored preference values. The
  * guide screen comes first until it has been marked as seen; after that the choice between login
  * and home depends on whether a token is saved.
  */
@@ -20,19 +21,34 @@
 import com.mitenor.employee.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the splash delay on a background thread, then picks the next screen on the UI thread and
  * closes the launcher; the task of a launcher left or recreated during the delay starts nothing.
+ * The delay can be cut short with skip(); the routing afterwards is the same.
  */
 class MyAsyncTask extends AsyncTask<Integer, Integer, String> {
 
 	private Activity activity;
 
+	// Counted down by skip(); the background wait ends as soon as it reaches zero.
+	private final CountDownLatch skipSignal = new CountDownLatch(1);
+
 	public MyAsyncTask(Context context) {
 		// The Context must be an Activity or the cast throws ClassCastException; LauncherActivity
 		// passes itself.
 		activity = (Activity) context;
+	}
+
+	/**
+	 * Ends the splash delay early so the next screen opens as soon as the background work is done.
+	 * Safe to call from the UI thread at any time and more than once; the storage cleanup still
+	 * runs first, and a call after the delay has ended changes nothing.
+	 */
+	public void skip() {
+		skipSignal.countDown();
 	}
 
 	@Override
@@ -52,8 +68,12 @@
 		
 		try {
 			L.d("---启动页显示--休息" + params[0] * 500 + "毫秒");
-			// params[0] of 20 sleeps 10000 ms; params[0] of 1 sleeps 500 ms.
-			Thread.sleep(500 * params[0]);
+			// params[0] of 20 waits up to 10000 ms; params[0] of 1 waits up to 500 ms.
+			// skip() ends the wait early; a negative count ends it at once.
+			boolean skippedEarly = skipSignal.await(500 * params[0], TimeUnit.MILLISECONDS);
+			if (skippedEarly) {
+				L.d("---启动页显示--跳过等待");
+			}
 		} catch (InterruptedException e) {
 			// An interrupt only cuts the wait short; onPostExecute still navigates.
 			L.e(e.toString());
